An AccessibilityNodeProviderCompat built around an existing native provider hands that provider back from getProvider, but its own query and action methods ignore it. They report no nodes, no search results and no focus, and they refuse every action, even when the wrapped provider would answer. Code that inspects or drives a wrapped provider therefore sees an empty tree and has no sign that anything is wrong. A wrapped instance should give the wrapped provider's answers wherever the platform supports the call. Self-made instances, subclass overrides, and null or unrelated objects passed in should behave as they do now.

The class has two constructors, and they produce very different objects. The no-argument one builds a native provider that points back at the new instance. The other takes an Object, stores it in provider and does nothing more. Its own comment admits as much: the object is wrapped as is, and the methods are not forwarded to it. So the wrapping form is really a holder for getProvider that also carries four methods which know nothing about what is held.

Those four methods have fixed bodies. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus return null, and performAction returns false. For an instance meant to be subclassed, those are sensible defaults. For an instance built around a working provider they are wrong answers, because null from createAccessibilityNodeInfo is documented as meaning that no such view exists. The caller cannot tell "the provider has no node 3" from "nobody asked the provider".

Take a native provider p that has a node for virtual view 3 and performs a click on it. Today new AccessibilityNodeProviderCompat(p).createAccessibilityNodeInfo(3) gives null, and performAction(3, 16, null), where 16 is the click action, gives false without p hearing about it. With forwarding in place on API 16 or later, the first call gives a compat object around p's own node. The second runs p's performAction and gives whatever p returns, which is true here.

The obvious shortcut is to cast the provider field inside each method and call it whenever it isn't null. That breaks the other constructor badly. A self-made instance also has a non-null provider from API 16 on, and that provider was built with this as its host, so it answers by calling straight back into the instance. A default createAccessibilityNodeInfo would then bounce between the two until the stack overflows. So "has a provider" is the wrong test, and I need to know that the provider came from outside.

I therefore keep a second field, wrapped, which only the wrapping constructor can set to something other than null. The no-argument constructor sets it to null explicitly, with a comment on the loop, since that line looks pointless to anyone who hasn't thought about it. Each of the four methods then asks a single question: if wrapped is there, let it answer, otherwise fall through to the same default as before.

Type safety is the next concern. The constructor accepts Object, so null and objects of an unrelated type are legal today and do no harm. A blind cast would turn the unrelated ones into a ClassCastException, which is a new failure for code that only wants getProvider. I use an instanceof test in WrappedV16.of instead. Null fails that test too, so both cases leave wrapped null, and the methods keep returning their defaults while getProvider still returns exactly what was passed in.

Old platforms shape the layout. The comment on the provider field says it is typed as Object so that the field does not name AccessibilityNodeProvider, which exists only from API 16. Putting instanceof checks and casts into the outer methods would undo that care. I keep every use of the native type inside a nested class, and the constructor goes near it only after checking SDK_INT against JELLY_BEAN. Below that level wrapped is null and the instance acts as it does now.

findFocus needs its own step, because the native method arrives with API 19. On API 16 to 18 there is nothing to call, so WrappedV16.findFocus returns null, and a small WrappedV19 subclass overrides it with the real call. The class already separates levels this way by choosing ProviderV19 from KITKAT upwards, so I follow that pattern rather than scatter version checks through the methods. The consequence is that focus on a wrapped provider stays unknown on 16 to 18, which is the best the platform offers there.

Converting the answers has one trap. AccessibilityNodeInfoCompat.wrap given a null node would probably produce a non-null object with nothing inside, and callers would read that as a node that exists. A provider saying "no such view" has to stay null, so toCompat checks for null first and all node-returning calls go through it. For p and an unknown id such as 99, p returns null and the caller still gets null, just as today, only now because p said so.

Text search gets the same treatment at list level. If the native provider returns null, the forwarded result is null rather than an empty list, because the default already uses null for "nothing to report" and I don't want a third meaning. Otherwise a new list is built in the same order, one entry for each native entry. An empty list stays empty, and a null entry stays null in its place instead of quietly shifting the others along.

Wrapping the provider of another compat instance works as well. If a has an override that returns a node for id 3, then a.getProvider() is a native provider whose host is a, and a second instance b around it now answers by asking a. This doesn't loop: b is not the host of that provider, and it cannot be, since the provider has to exist before b is constructed. It does loop if someone writes a native provider that is later told to call b, but that is a cycle made by hand, and I see no reason to guard against it.

Subclasses deserve some thought because the methods are meant to be overridden. A subclass that passes a provider to super and overrides a method still wins for that method, since the dispatch hasn't moved. What differs is a method it leaves alone, or one that calls super: that now reaches the wrapped provider instead of getting null or false. This is the point of the work, but a subclass that calls super.performAction and then calls the provider itself when the result is false could deliver a refused action twice. Whether any such subclass exists still has to be checked.

There is a visible side effect to accept. performAction on a wrapped instance now really performs things, where before it was inert. Code that relies on that inertness is unlikely, as there is little reason to ask for an action and hope it is ignored. The comments on the defaults have to say that they apply only when nothing is wrapped, and the constructor's parameter text should tell the reader that the provider answers the calls.

Tests should pin the contrast between the two constructors. With a stub native provider on API 19 or later, each of the four methods on a wrapping instance should return the stub's answer, with null kept as null and list order kept. A self-made instance should return its defaults from all four without recursing. Passing null or a plain String should construct without error, hand the same reference back from getProvider and keep the defaults. A run at API 16 to 18 should show findFocus returning null while the other three methods forward.

@@ -28,9 +28,16 @@
     private final Object provider;
 
     /**
+     * Forwards to a native provider given by the caller, or null if the defaults below apply.
+     */
+    private final WrappedV16 wrapped;
+
+    /**
      * Creates a new instance.
      */
     public AccessibilityNodeProviderCompat() {
+        // The provider made here calls back into this instance, so forwarding to it would loop.
+        wrapped = null;
         // API 19 adds findFocus to the native provider, so ProviderV19 is used there; below 16
         // there is no native provider and getProvider returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,11 +52,17 @@
     /**
      * Creates a new instance wrapping an <code>AccessibilityNodeProvider</code>.
      *
-     * @param provider The provider.
+     * @param provider The provider, which answers the methods that a subclass does not override.
+     *            An object of any other type is only kept for {@link #getProvider()}.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
-        // Wraps the given object as is; the methods below are not forwarded to it.
         this.provider = provider;
+        // Below 16 there is no native provider type, so nothing can be forwarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            wrapped = WrappedV16.of(provider);
+        } else {
+            wrapped = null;
+        }
     }
 
     /**
@@ -65,6 +78,9 @@
      *         requested id, or <code>null</code> if no such view exists.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        if (wrapped != null) {
+            return wrapped.createAccessibilityNodeInfo(virtualViewId);
+        }
         // Default reports no virtual views; subclasses override this to expose them.
         return null;
     }
@@ -77,6 +93,9 @@
      */
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text,
                                                                               int virtualViewId) {
+        if (wrapped != null) {
+            return wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        }
         // Default returns null, not an empty list.
         return null;
     }
@@ -86,6 +105,9 @@
      * @return The current focus or <code>null</code> if not found.
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
+        if (wrapped != null) {
+            return wrapped.findFocus(focus);
+        }
         // Default reports no focused node.
         return null;
     }
@@ -98,8 +120,89 @@
      * @return True if the action was performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (wrapped != null) {
+            return wrapped.performAction(virtualViewId, action, arguments);
+        }
         // Default performs no action.
         return false;
+    }
+
+    /**
+     * Calls a native provider given by the caller and converts its answers. Kept out of the outer
+     * class because it names AccessibilityNodeProvider.
+     */
+    static class WrappedV16 {
+
+        final AccessibilityNodeProvider target;
+
+        WrappedV16(AccessibilityNodeProvider target) {
+            this.target = target;
+        }
+
+        /**
+         * @return A forwarder for the object, or null if it is not a native provider.
+         */
+        static WrappedV16 of(Object provider) {
+            if (!(provider instanceof AccessibilityNodeProvider)) {
+                return null;
+            }
+            AccessibilityNodeProvider target = (AccessibilityNodeProvider) provider;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return new WrappedV19(target);
+            }
+            return new WrappedV16(target);
+        }
+
+        AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+            return toCompat(target.createAccessibilityNodeInfo(virtualViewId));
+        }
+
+        List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text,
+                                                                           int virtualViewId) {
+            List<AccessibilityNodeInfo> infos = target.findAccessibilityNodeInfosByText(
+                    text, virtualViewId);
+            // A null list stays null rather than becoming empty.
+            if (infos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+            for (AccessibilityNodeInfo info : infos) {
+                compatInfos.add(toCompat(info));
+            }
+            return compatInfos;
+        }
+
+        AccessibilityNodeInfoCompat findFocus(int focus) {
+            // The native provider has no findFocus before API 19.
+            return null;
+        }
+
+        boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return target.performAction(virtualViewId, action, arguments);
+        }
+
+        static AccessibilityNodeInfoCompat toCompat(AccessibilityNodeInfo info) {
+            // A missing node must stay null, not become a compat object around nothing.
+            if (info == null) {
+                return null;
+            }
+            return AccessibilityNodeInfoCompat.wrap(info);
+        }
+    }
+
+    /**
+     * Adds findFocus, which the native provider has from API 19.
+     */
+    static class WrappedV19 extends WrappedV16 {
+
+        WrappedV19(AccessibilityNodeProvider target) {
+            super(target);
+        }
+
+        @Override
+        AccessibilityNodeInfoCompat findFocus(int focus) {
+            return toCompat(target.findFocus(focus));
+        }
     }
 
     /**
